The save helpers say that the info a save returns can be passed back to overwrite the same resource, but only concept maps are ever saved twice, and then only by adding a concept. Nothing checks that overwriting a text, PDF or Word resource replaces its indexed words, or that a map saved without a concept stops being found by it. Stale words or a second index document after a save would go unnoticed. The suite should cover re-saving each kind of content, both the new words and the dropped ones, without upsetting the counts the other tests expect.

The suite saves plain text, HTML, a PDF, a Word document and a concept map during setup. The byte-writing `save` overload returns the stored `ResourceInfo`, and its comment says callers can pass that info back to overwrite the same resource. The only place that overwrites anything is `changedResourcesAreFoundOnceAndDeletedOnesAndFoldersNoMore`. It re-saves the animals map after adding wombat and checks that wombat is found and that quokka finds the map once. That shows the index picks up new words and does not keep a second document. It does not show that words the new content no longer holds leave the index, because the re-saved map still contains quokka.

For byte resources the gap is wider. No test re-saves text, PDF or Word data, so the path that extracts text from a changed PDF or Word file and replaces the old index document is never exercised. The check I want is the same for each kind. After a re-save, a word only the new content holds finds the resource. A word only the old content held finds nothing. A word both versions share finds the resource exactly once.

The waiting helpers already fit this. `localUntil` re-runs `local(query, 0)` every 200 ms for up to 30 s until the printed list equals the expected string, and returns the last list. `local(query, 1)` stops as soon as at least one name is found. It still returns every name, so a leftover document would print as the name twice. That is the same trick the existing map test's comment relies on. I only need to call these helpers in the right order.

The order matters. If I asked for the old word to give "[]" straight after the re-save, the first query could run before the index had caught up and still return the old hit. The loop would then keep polling, which is fine. But if I check the shared word first, `local(word, 1)` would break out immediately on the stale document and prove nothing. So each re-save first waits for the new word to find the resource. That can only happen once the new content is indexed. Then it waits for the old word to give "[]", and only after both does it check the shared word once. The first two steps repeat for every kind, so I put them in a small assertion helper that takes the resource name, the new word and the old word. It asserts "[name]" from `localUntil` on the new word and "[]" from `localUntil` on the old one.

Building a second PDF needs the PDF code that now sits inline in `startMyPlaces`. Copying those fifteen lines into a test would be worse than moving them. So I move them into a `pdf(String)` helper next to `word(String)`, with the same page, font, size and position. Setup then saves cells as `pdf("Mitochondria make energy")`. The bytes it produces are what the inline code produced, so the cells resource and the "[cells]" hit for mitochondria stay as they are. Inside the helper I rename the content stream from `text` to `content`, because `text` becomes the parameter. I also reword the setup comment so it no longer describes drawing details that now live in the helper's javadoc.

The resources stay in the shared index for good, and the other tests count hits exactly. So the words I choose must stay clear of every existing query. Photosynthesis must still give three hits. Chlorophyll must give one, both in `termFreq` and at the index server. The wildcard test looks at chlorophyll, leaves, green and sunlight, and the map test uses quokka, wombat and termites. JUnit does not promise any test order, so the new resources may already exist when those tests run. I use seeds with water, then soil, and need as the shared word. The PDF goes from xylem to phloem and shares carries. The Word file goes from triglycerides to membranes and shares lipids. None of these words appear anywhere else in the suite, and I avoid energy because the cells PDF holds it. The shared words are not common stop words, so they should be indexed.

The Word content goes through `word`, which puts the text at offset 300 and sets fcMac to 300 plus its length. "Lipids hold triglycerides\r" is 26 characters, so fcMac is 326. "Lipids form membranes\r" is 22, so fcMac is 322. Both fit easily in the 1024-byte stream. Keeping the trailing carriage return matches how the enzymes document is built.

For maps, the re-save builds a fresh `ConceptMap` holding fern and succulent, after a first save with cactus and succulent. Building a new map avoids relying on a removal method. The stored map then really lacks cactus, and the same checks apply: fern finds plants, cactus finds nothing, and succulent finds plants once. As in the existing map test, I pass the `ResourceInfo` from the first `saveMap` call back into the second, so it overwrites the same resource.

I considered adding these cases to the existing changed-resources test. That test is already about one map's life through re-save and deletion, plus a folder deletion, and its quokka checks depend on the map still holding quokka. A separate test for byte content and another for the dropped map concept keep each failure readable. The shared helper keeps the two from repeating the wait sequence.

Take the text resource as an example. Today nothing saves "Seeds need water" twice, so the query water never appears. With the new test, the first save gives "[seeds]" for water. After saving "Seeds need soil" over it, soil gives "[seeds]", water gives "[]" once the old document is gone, and need gives "[seeds]". If re-saving appended a new document instead of replacing the old one, water would keep returning "[seeds]". `localUntil` would give up after 30 s and the assertion would print that list. If the old document stayed but lost only its words, need would print "[seeds, seeds]".

For the PDF the same holds with extraction in between. "Xylem carries sap" gives "[vessels]" for xylem. After "Phloem carries sugar" is saved over it, phloem must find vessels, xylem must give "[]", and carries must give "[vessels]" and not two entries.

Nothing existing loses a check. The mitochondria, enzymes and ribosome assertions stay, and the PDF for cells is produced by the same calls as before. The extra documents add no hits to any query other tests run. The index server test counts sent indexes, not documents, so its single "myplaces" entry is unaffected. `termFreq` counts documents holding chlorophyll, which none of the new content contains.

The file's opening comment lists what the tests check, so it should now say that a re-saved resource of each kind is found by its new content and no longer by its old. The `save` javadoc about passing the returned info again stays true, and now a test relies on it.

@@ -1,8 +1,9 @@
 /*
  * Starts a Core with the index and search modules, runs a local server, and saves text, HTML, PDF,
  * Word and concept-map resources into its folders. The tests then check the local index, a
- * wildcard query, re-saves and deletions, a separate index server process, term counts, and the
- * search window. The setup method fills static state that every test shares. Saved resources reach
+ * wildcard query, re-saves and deletions, that a re-saved resource of each of these kinds is found
+ * by its new content and no longer by its old, a separate index server process, term counts, and
+ * the search window. The setup method fills static state that every test shares. Saved resources reach
  * the index only after a delay, so the helpers retry a query with a time limit until the expected
  * hits appear or the time runs out.
  */
@@ -139,22 +140,8 @@
         save(root, "sunlight", "text/plain", "Sunlight drives photosynthesis".getBytes());
         save(root, "pigments", "text/html",
                 "<html><head><title>Pigments</title></head><body><p>Chlorophyll is green</p></body></html>".getBytes());
-        // Builds a one-page PDF in memory, with the text drawn in 12-point Helvetica at (100,
-        // 700), so its words can only be found by extracting them from the PDF.
-        PDDocument pdf = new PDDocument();
-        PDPage page = new PDPage();
-        pdf.addPage(page);
-        PDPageContentStream text = new PDPageContentStream(pdf, page);
-        text.beginText();
-        text.setFont(PDType1Font.HELVETICA, 12);
-        text.moveTextPositionByAmount(100, 700);
-        text.drawString("Mitochondria make energy");
-        text.endText();
-        text.close();
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        pdf.save(bytes);
-        pdf.close();
-        save(root, "cells", "application/pdf", bytes.toByteArray());
+        // A one-page PDF, whose words can only be found by extracting them from the PDF.
+        save(root, "cells", "application/pdf", pdf("Mitochondria make energy"));
         // The trailing carriage return is part of the Word text and is counted in its length.
         save(root, "enzymes", "application/msword", word("Enzymes speed reactions\r"));
         // A concept map is written as an object through writeResource, not as bytes; it is the
@@ -165,6 +152,25 @@
         WriteToken token = client.beginWritingResource(sid, root, ri, "guest", "guest", null, null);
         new ClientWriter(token, sid, "cmap", "x-cmap/x-storable", ri).writeResource(map);
         client.doneWritingResource(sid, token, new Hashtable());
+    }
+
+    /** A one-page PDF holding the text, drawn in 12-point Helvetica at (100, 700). */
+    static byte[] pdf(String text) throws Exception {
+        // Built in memory, so its words can only be found by extracting them from the PDF.
+        PDDocument pdf = new PDDocument();
+        PDPage page = new PDPage();
+        pdf.addPage(page);
+        PDPageContentStream content = new PDPageContentStream(pdf, page);
+        content.beginText();
+        content.setFont(PDType1Font.HELVETICA, 12);
+        content.moveTextPositionByAmount(100, 700);
+        content.drawString(text);
+        content.endText();
+        content.close();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        pdf.save(bytes);
+        pdf.close();
+        return bytes.toByteArray();
     }
 
     /** A Word 6 document holding the text, in one run of characters without properties. */
@@ -296,6 +302,16 @@
         return found;
     }
 
+    /**
+     * After a resource is saved again: waits until a word only its new content holds finds it, and
+     * only then until a word only its old content held finds nothing.
+     */
+    static void assertReplaced(String name, String newWord, String oldWord) throws Exception {
+        // The new word first, so the old one is not checked before the re-save is indexed.
+        assertEquals("[" + name + "]", localUntil(newWord, "[" + name + "]"));
+        assertEquals("[]", localUntil(oldWord, "[]"));
+    }
+
     @Test
     public void changedResourcesAreFoundOnceAndDeletedOnesAndFoldersNoMore() throws Exception {
         ObjectId root = client.getRootFolderId(sid, "guest", "guest", null, null);
@@ -322,6 +338,50 @@
         // Only the folder is deleted; its numbat resource must leave the index with it.
         client.deleteResourceFromFolder(sid, root, marsupials, "guest", "guest", null, null);
         assertEquals("[]", localUntil("termites", "[]"));
+    }
+
+    @Test
+    public void resavedResourcesAreFoundByTheirNewContentOnly() throws Exception {
+        ObjectId root = client.getRootFolderId(sid, "guest", "guest", null, null);
+        // Each resource is saved, found by a word of its first content, then saved again with the
+        // info the first save returned. A word both contents share must find it once; a second
+        // index document left by the re-save would show as the name twice.
+        ResourceInfo seeds = save(root, "seeds", "text/plain", "Seeds need water".getBytes());
+        assertEquals("[seeds]", localUntil("water", "[seeds]"));
+        save(root, seeds, "Seeds need soil".getBytes(), "guest", "guest");
+        assertReplaced("seeds", "soil", "water");
+        assertEquals("[seeds]", local("need", 1).toString());
+
+        // The PDF's words are extracted again from the new bytes.
+        ResourceInfo vessels = save(root, "vessels", "application/pdf", pdf("Xylem carries sap"));
+        assertEquals("[vessels]", localUntil("xylem", "[vessels]"));
+        save(root, vessels, pdf("Phloem carries sugar"), "guest", "guest");
+        assertReplaced("vessels", "phloem", "xylem");
+        assertEquals("[vessels]", local("carries", 1).toString());
+
+        // So are the Word document's.
+        ResourceInfo lipids = save(root, "lipids", "application/msword", word("Lipids hold triglycerides\r"));
+        assertEquals("[lipids]", localUntil("triglycerides", "[lipids]"));
+        save(root, lipids, word("Lipids form membranes\r"), "guest", "guest");
+        assertReplaced("lipids", "membranes", "triglycerides");
+        assertEquals("[lipids]", local("lipids", 1).toString());
+    }
+
+    @Test
+    public void aResavedMapIsNoLongerFoundByTheConceptsItDropped() throws Exception {
+        ObjectId root = client.getRootFolderId(sid, "guest", "guest", null, null);
+        ConceptMap map = new ConceptMap();
+        map.addConceptRef(new Concept("cactus"));
+        map.addConceptRef(new Concept("succulent"));
+        ResourceInfo plants = saveMap(root, new ResourceInfo("plants", "", "me", "me", new MIMEType("x-cmap/x-storable")), map);
+        assertEquals("[plants]", localUntil("cactus", "[plants]"));
+        // A fresh map, so the resource saved over holds only the concepts given here.
+        ConceptMap changed = new ConceptMap();
+        changed.addConceptRef(new Concept("fern"));
+        changed.addConceptRef(new Concept("succulent"));
+        saveMap(root, plants, changed);
+        assertReplaced("plants", "fern", "cactus");
+        assertEquals("[plants]", local("succulent", 1).toString());
     }
 
     @Test
